The beauty panel and the TuSDK engine can disagree. On opening, the sliders and filter list show the saved BeautyConfig, but the panel applies none of it. A change made before setFilterEngine is called never reaches the engine on its own.

Slider drags are also wasteful: every step adds another skin effect and writes the whole config as JSON.

The engine should match the panel as soon as both the config and an engine are available, including after the engine is replaced. A drag should adjust one skin effect and be saved once, when it ends. Slider scaling and the saved format must stay the same.

The panel holds one BeautyConfig and is meant to keep three things in step with it: the controls, the saved JSON and the engine. The controls and the JSON are covered, but the engine is only updated from user input. In initView the config is read and the sliders get their positions before the listener is registered, and the fromUser check in onProgressChanged deliberately ignores any later programmatic changes. So the panel can show whitening at 50 without having put any whitening on the engine itself.

setFilterEngine has the same gap from the other side, because it only stores the reference. If the user moves a slider while filterEngine is null, applySkin builds an effect, the safe call skips addMediaEffectData, and the effect is lost. The value is saved, but when an engine arrives nothing replays it. VideoPersonActivity calls setFilterEngine on a fragment it has just constructed and also on an existing beautyFragment, so I have to handle an engine that comes before the config and one that comes after it.

The third problem is the cost of a drag. Every user progress callback runs applySkin and save. applySkin constructs a new TuSdkMediaSkinFaceEffect and adds it, with no removal of the earlier one in that function. Whether the SDK replaces the old skin effect or stacks the new one is something I cannot settle from this code, but the panel should not depend on the answer. save serialises the complete config each time, although only the last value of a drag matters.

Take a saved config with whiten 50 and beauty 30, and suppose a drag reports 51, 52 and 53 on the whitening bar. Today, opening the panel submits nothing. The drag then adds three skin effects, with whitening at 0.408, 0.416 and 0.424 and smoothing at 0.24 each time, and writes the JSON three times.

With the new behaviour, opening the panel with an engine present adds one skin effect, with whitening at 0.4 and smoothing at 0.24. The same three callbacks update that effect to 0.408, 0.416 and 0.424, and the JSON is written once, when the finger lifts. The scaling formula is unchanged, so a given slider position means the same strength as before.

To do this I keep the skin effect in a field, skinEffect, and add it to the engine only when that field is null. The alternative is to remove skin effects by type before each add, as applyFilter does for filters. That would avoid stacking, but it would still rebuild an effect on every step of a drag. Updating arguments and calling submitParameters on an effect that is already added suits a continuous control better, and applyFilter already sets its argument after adding its effect.

Reusing the effect makes one detail important. Today setMaxValueFactor(0.8f) is called on a fresh effect every time. If that call scales the argument's current maximum, which is probable from its name, repeating it on a retained effect would shrink the range a little more with each step. I therefore set the factor only in createSkinEffect, and applySkin sets nothing but the two percentages.

An effect must not outlive its engine. When setFilterEngine receives a different instance, I clear skinEffect so that the next applySkin builds and adds one for the new engine. When it receives the same instance again, I return early, because that engine already has the panel's effect and clearing the field would only cause a second one to be added.

For ordering, both entry points call applyConfig, which applies the skin and then the filter. initView calls it right after reading the config, and with no engine it does nothing. setFilterEngine calls it only if config is initialized, since the property is lateinit and the engine can arrive before the view. Whichever comes second therefore brings the engine up to date. If initView runs again on the same fragment, the skin effect is reused and applyFilter removes the current filter before adding one, so effects do not accumulate.

applySkin and applyFilter now return at once when there is no engine. In applyFilter this also avoids asking an effect that was never added for its "mixied" argument, which the present code does when a filter is tapped too early. For example, tapping "Pink_1" without an engine today leaves only a saved choice. Afterwards the choice is still saved, and the following setFilterEngine call puts that filter on the engine with its configured value.

Saving needs care because not every user change is a touch drag. A SeekBar can be moved with keys, which reports fromUser as true without the tracking callbacks. If I saved only in onStopTrackingTouch, those changes would be lost. The shared listener therefore has a dragging flag: onProgressChanged saves immediately when the flag is false, and onStopTrackingTouch clears the flag and saves. If two fingers drag both bars, the first release makes the other bar save on each step again, which is redundant but loses nothing. A drag cut short by the process dying does lose its unsaved value, and I accept that.

The visible difference for VideoPersonActivity is that opening the panel, or handing it a new engine, now changes the picture to match the controls. When nothing has been saved, that means the BeautyConfig defaults, which are also what the sliders show. If the activity already applies the saved look to the engine itself, the panel's first add comes on top of that, just as the first slider move does today. That still has to be checked on a device.

Two other SDK points need checking. One is that effects can be added as early as initView, possibly before the preview has drawn a frame. The other is that nothing else clears the engine's effects while the panel holds skinEffect, since a retained effect that was removed elsewhere would no longer be added again by a slider move.

A test with a recording engine should cover both arrival orders and expect one skin effect and the saved filter each time. It should also pin that several progress callbacks within one drag add no further effect and save once, that a key change saves immediately, that the same engine set twice adds nothing, and that a second engine gets its own skin effect. Checking 0.4 for whiten 50 after several updates would guard against the maximum factor being applied repeatedly.

@@ -1,8 +1,8 @@
 /*
- * initView reads the saved BeautyConfig once. Every slider move or filter tap then changes that
- * one object, applies it to the TuSDK engine and writes it back as JSON. Until setFilterEngine is
- * called, changes are saved but not applied. initView itself applies nothing to the engine; the
- * sliders only start at the saved values.
+ * initView reads the saved BeautyConfig and applies it to the TuSDK engine. Every slider move or
+ * filter tap then changes that one object and applies it again. A filter tap is written back as
+ * JSON at once, a slider drag when it ends. Until setFilterEngine is called, changes are only
+ * saved; setFilterEngine then applies the config as it stands.
  */
 package com.draretec.video.lib.ui.view
 
@@ -24,8 +24,9 @@
 
 /**
  * The anchor's beauty panel over the camera preview (VideoPersonActivity): smoothing and whitening
- * sliders and the filter list. Each change is saved as BeautyConfig JSON (VideoUtils) and applied
- * to the TuSDK engine at once; the close button hands the screen back through Callback.onClose.
+ * sliders and the filter list. Each change is applied to the TuSDK engine at once and saved as
+ * BeautyConfig JSON (VideoUtils), a slider drag only when it ends; the close button hands the
+ * screen back through Callback.onClose.
  */
 class VideoBeautyFilterFragment : BaseFragment() {
 
@@ -61,8 +62,13 @@
     private var callback: Callback? = null
     private var filterEngine: TuSdkFilterEngine? = null
     /**
-     * Set in initView. save, applySkin and applyFilter run only from listeners registered there,
-     * so they never see it unset.
+     * The one skin effect this panel keeps on filterEngine. Null until it is first added, and
+     * again whenever a different engine is set.
+     */
+    private var skinEffect: TuSdkMediaSkinFaceEffect? = null
+    /**
+     * Set in initView. The listeners registered there never see it unset; setFilterEngine can run
+     * earlier, so it checks first.
      */
     private lateinit var config: BeautyConfig
     /**
@@ -75,7 +81,13 @@
     }
 
     fun setFilterEngine(engine: TuSdkFilterEngine) {
+        // The same engine handed over again already carries this panel's effects.
+        if (filterEngine === engine) return
         filterEngine = engine
+        // An effect belongs to the engine it was added to, so a new engine needs its own.
+        skinEffect = null
+        // Before initView there is no config yet; initView applies it once it is read.
+        if (::config.isInitialized) applyConfig()
     }
 
     override fun provideLayout(): Int = R.layout.fragment_video_beauty_filter
@@ -83,6 +95,8 @@
     override fun initView(rootView: View) {
         // Falls back to a default BeautyConfig when parsing the saved JSON gives null.
         config = GsonUtils.jsonToBean(VideoUtils.getBeautyConfigJson(), BeautyConfig::class.java) ?: BeautyConfig()
+        // The controls below start at the saved values, so the engine has to match them.
+        applyConfig()
         rootView.findViewById<View>(R.id.video_beauty_btn_close).setOnClickListener { callback?.onClose() }
 
         val smoothing = rootView.findViewById<SeekBar>(R.id.video_beauty_sb_smoothing)
@@ -90,19 +104,29 @@
         smoothing.progress = config.beauty
         whitening.progress = config.whiten
         val listener = object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Changes made in code are skipped, so opening the panel neither applies nor saves
-                // anything.
+                // Changes made in code are skipped: they only show values that config already
+                // holds.
                 if (!fromUser) return
                 // Both sliders share one listener; any bar that is not the smoothing one is taken
                 // as whitening.
                 if (seekBar === smoothing) config.beauty = progress else config.whiten = progress
                 applySkin()
+                // A drag is saved once, when it ends. Keys can move a bar without any drag, so
+                // such a change is saved here.
+                if (!dragging) save()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
                 save()
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
         }
         smoothing.setOnSeekBarChangeListener(listener)
         whitening.setOnSeekBarChangeListener(listener)
@@ -125,30 +149,45 @@
         VideoUtils.saveBeautyConfigJson(GsonUtils.toJson(config))
     }
 
+    /**
+     * Brings the engine up to the whole config. Does nothing while there is no engine.
+     */
+    private fun applyConfig() {
+        applySkin()
+        applyFilter()
+    }
+
+    private fun createSkinEffect(): TuSdkMediaSkinFaceEffect {
+        val effect = TuSdkMediaSkinFaceEffect(true)
+        // Set once per effect and not on every slider move, so the range is never scaled twice.
+        effect.getFilterArg("whitening").setMaxValueFactor(0.8f)
+        effect.getFilterArg("smoothing").setMaxValueFactor(0.8f)
+        return effect
+    }
+
     private fun applySkin() {
-        // A new skin effect is built and added on every slider move. Both of its arguments are set
+        val engine = filterEngine ?: return
+        // The effect is added once per engine; later moves only update its arguments. Both are set
         // from config, so it always carries both sliders' current values.
-        val effect = TuSdkMediaSkinFaceEffect(true)
-        effect.getFilterArg("whitening").apply {
-            setMaxValueFactor(0.8f)
-            // A slider value v becomes v * 0.8 / 100; for example, whiten 50 gives 0.4.
-            setPrecentValue(config.whiten * 0.8f / 100)
+        val effect = skinEffect ?: createSkinEffect()
+        // A slider value v becomes v * 0.8 / 100; for example, whiten 50 gives 0.4.
+        effect.getFilterArg("whitening").setPrecentValue(config.whiten * 0.8f / 100)
+        effect.getFilterArg("smoothing").setPrecentValue(config.beauty * 0.8f / 100)
+        if (skinEffect == null) {
+            engine.addMediaEffectData(effect)
+            skinEffect = effect
         }
-        effect.getFilterArg("smoothing").apply {
-            setMaxValueFactor(0.8f)
-            setPrecentValue(config.beauty * 0.8f / 100)
-        }
-        filterEngine?.addMediaEffectData(effect)
         effect.submitParameters()
     }
 
     private fun applyFilter() {
         // Any filter effect already on the engine is removed first, so at most one filter is
         // active. Choosing the first entry leaves none.
-        filterEngine?.removeMediaEffectsWithType(TuSdkMediaEffectData.TuSdkMediaEffectDataType.TuSdkMediaEffectDataTypeFilter)
+        val engine = filterEngine ?: return
+        engine.removeMediaEffectsWithType(TuSdkMediaEffectData.TuSdkMediaEffectDataType.TuSdkMediaEffectDataTypeFilter)
         config.filter?.let {
             val effect = TuSdkMediaFilterEffectData(it.key)
-            filterEngine?.addMediaEffectData(effect)
+            engine.addMediaEffectData(effect)
             // The filter's value is read as a percentage and scaled to a fraction; for example, 75
             // gives 0.75.
             effect.getFilterArg("mixied").setPrecentValue(it.value.toFloat() / 100)
